The terms screen doesn't reliably match its progress bar to the page load. When the device reports neither light nor dark mode, nothing is requested and the bar stays up forever. When the terms address redirects, the web view can be shown while the replacement page is still on its way, so the user may see an empty screen with no progress bar.

The screen should always request the terms, using the light version unless night mode is on. It should keep the progress bar until the page that replaces a redirected one is ready to show.

The screen has one promise to keep: the progress bar is up while the terms are on their way, and the web view replaces it once there is something to read. I see two ways the present code breaks that promise. One keeps the bar up forever, and the other can take it down too early. Both come from how the load is started and tracked, so I want to treat them together.

The first is the theme switch in onCreate. The value uiMode & 48 can be 0, 16 or 32, meaning undefined, not night, or night. The switch has a case for 16 and a case for 32 and no default, so with 0 neither loadUrl call runs. No load means no finish and no visible commit, and those are the callbacks that hide the bar. The comment above the mask even states this outcome, so it is a known hole rather than a subtle one.

The second is the redirect flag. When a new URL is requested while loadingFinished is false, redirect becomes true, which is meant to say that the running load is being abandoned. onPageCommitVisible respects that flag, but onPageFinished does not look at it: it clears redirect, sets loadingFinished to true and shows the web view. If the WebView reports a finish for the load that was just cancelled, which it probably does on many versions, that report reveals a view with nothing useful in it.

There is a related gap at the very start. loadingFinished begins as true and turns false only in the client's own callbacks. If the first URL redirects before onPageStarted has been delivered, the check sees true and the redirect is not recorded at all. Guarding onPageFinished alone would therefore miss the most likely redirect on this screen, the one of the initial request. onCreate has to mark the load as running when it asks for it.

A trace makes this concrete. Say the first URL is A, it redirects to B, and the WebView reports a finish for A after the redirect. If onPageStarted for A came first, the present code has loadingFinished false, then redirect true, then the finish for A clears redirect and shows the view while B is still pending. With the new logic the finish for A finds redirect true and returns. When B starts, redirect goes back to false, and B's visible commit or finish shows the page and hides the bar.

The obvious smaller repair is to copy the shape of onPageCommitVisible into onPageFinished: if redirect is set, clear it and wait for the next callback. I don't trust that. It assumes exactly one stray callback per abandoned load. If the WebView sends none, the callback that gets swallowed belongs to the real page, and a swallowed finish would leave the bar up for good. Clearing the flag in onPageStarted avoids counting, because a new start is the actual signal that the replacement is under way.

I also consider comparing the URL in the callback with the one last requested. That looks precise, but a page can change its own address while loading, and a mismatch would then hide a perfectly good page forever. Keeping the two existing flags is simpler. They are also not private, and AgreementActivity extends this class, so I keep their names and types. Whether that subclass reads them itself still has to be checked, since loadingFinished will now be false once the first page is requested.

For the undefined mode I choose the light page. Only a definite night value should select the dark one, and a device that reports nothing is probably drawing the ordinary light resources anyway. So a masked value of 0 now requests the terms URL with ?white-theme, exactly as 16 does, while 32 still requests the plain URL. With only two outcomes left, an if with an else says this better than a switch, and no value can fall through it.

I attach the client before calling loadUrl rather than after. The callbacks probably arrive only once onCreate has returned, so the present order may well work, but the tracking now depends on seeing the load from its first event and there is no reason to leave that to timing. Showing the page becomes one small private method used by both callbacks, so the flag, the view and the bar always change together.

Redirected pages gain something else. Today, if the replacement's visible commit arrives with redirect still true, that callback only clears the flag and the reader waits for the full finish. Since onPageStarted clears it beforehand, the replacement can be shown at its visible commit like any other page. A chain of redirects works the same way: each new request made during a load sets the flag again, and only the load that really starts clears it.

Some limits remain. If the replacement never starts, for instance because it turns out to be a download, the bar stays up where today an empty view might appear; neither shows any terms, and I accept that. If a late finish for the old page comes after the new one has started, it can still show the view early, as it can now. Loads that fail are a separate matter: a finish without a pending redirect still reveals whatever the WebView displays.

Tests should pin the theme choice for masked values 0, 16 and 32, and then drive the client callbacks directly. A redirect followed by a finish of the first URL must leave the view gone and the bar visible; a start and then either a visible commit or a finish must swap them. A redirect arriving before any onPageStarted deserves its own case, because it depends on onCreate marking the load as running. A plain load without a redirect should behave as before. The comments on the two flags and on the night mask describe the old behaviour, so they need to be brought in line too.

@@ -34,13 +34,15 @@
     private DroidNet mDroidNet;
     private WebView packWebView;
     /**
-     * True while no page load is in progress; the client sets it false when a load starts and true
-     * when one finishes or commits visibly.
+     * True while no page load is in progress; onCreate sets it false when it requests the first
+     * page. The client sets it false when a later load starts and true when one finishes or commits
+     * visibly, unless that load was abandoned for a redirect.
      */
     boolean loadingFinished = true;
     /**
-     * Set when a new URL is requested before the previous load finished, so the next
-     * visible-commit callback is treated as part of a redirect.
+     * Set when a new URL is requested before the previous load finished, and cleared when the next
+     * load starts. Finish and visible-commit callbacks that arrive while it is set belong to the
+     * abandoned load and do not show the page.
      */
     boolean redirect = false;
 
@@ -57,8 +59,8 @@
 
         bar = findViewById(R.id.bar);
 
-        // Masking with 48 (UI_MODE_NIGHT_MASK) yields NIGHT_NO, NIGHT_YES or UNDEFINED; UNDEFINED
-        // matches neither switch case, so no URL is loaded and the progress bar stays shown.
+        // Masking with 48 (UI_MODE_NIGHT_MASK) yields NIGHT_NO, NIGHT_YES or UNDEFINED; only
+        // NIGHT_YES selects the dark page, so UNDEFINED gets the light one.
         int currentNightMode = this.getResources().getConfiguration().uiMode & 48;
         if (this.toolbar != null) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -102,21 +104,21 @@
         packWebView.setVisibility(View.GONE);
 
         try {
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
-                    // The light theme requests the same page with a "white-theme" query, while
-                    // night mode loads the plain URL.
-                    String url = AppConstants.TC_URL + "?white-theme";
-                    packWebView.loadUrl(url);
-
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
-
-                    packWebView.loadUrl(AppConstants.TC_URL);
-
-                    break;
-            }
+            // The client is attached and the load marked as running before the first request, so
+            // that a redirect of the first URL is already recognised as one.
             this.packWebView.setWebViewClient(new RealWebViewClient());
+            loadingFinished = false;
+
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                // Night mode is active, we're using dark theme
+                packWebView.loadUrl(AppConstants.TC_URL);
+            } else {
+                // Night mode is not active or not reported, we're using the light theme.
+                // The light theme requests the same page with a "white-theme" query, while
+                // night mode loads the plain URL.
+                String url = AppConstants.TC_URL + "?white-theme";
+                packWebView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +147,15 @@
         super.onResume();
     }
 
+    /**
+     * Marks the load as finished and shows the page in place of the progress bar.
+     */
+    private void showPage() {
+        loadingFinished = true;
+        packWebView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+    }
+
 
     private class RealWebViewClient extends WebViewClient {
 
@@ -152,6 +163,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             try {
                 if (!loadingFinished) {
+                    // The load requested below replaces the one still running, whose callbacks
+                    // must no longer show the page.
                     redirect = true;
                 }
 
@@ -166,29 +179,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             loadingFinished = false;
+            // The replacement of an abandoned load is running now, so later callbacks are its own.
+            redirect = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            redirect = false;
-            loadingFinished = true;
-            packWebView.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            // While a redirect is pending this reports the abandoned load, not the page to show.
+            if (!redirect) {
+                showPage();
+            }
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             if (!redirect) {
-                loadingFinished = true;
-            }
-
-            if (loadingFinished && !redirect) {
-                packWebView.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
-            } else {
-                redirect = false;
-            }
-
+                showPage();
+            }
         }
 
 
